The language picker forgets what the user has tapped but not yet applied. If the screen is recreated, for example by rotating the device while the modal is open, or the list is built again, it falls back to the language already saved for the level. Pressing apply then saves that old language instead of the one the user picked. A choice that hasn't been applied yet should survive a rebuilt list and a recreated screen. Apply must act on exactly what the user sees as selected, and must fall back to the "select language" prompt when no list is shown.

Today the fragment holds the user's choice in one place only: the `LanguageAdapter` instance in the `adapter` field. `populateList` builds a fresh adapter whenever there is a cached app and seeds it with `AppPreferences.getLanguage(getActivity(), level7)`, which is the language already saved for the level. Whatever row the user tapped lives only inside the adapter being replaced. Nothing writes that choice to the instance state, and nothing hands it to the next adapter.

That leaves two ways to lose the choice. The first is recreation. When the host activity is torn down and rebuilt, the fragment comes back through `onCreate` with a `savedInstanceState` that `onCreate` ignores. The list is then built again from the saved preference. The second is any further `bindContent` call. `bindContent` simply calls `populateList`, so each run replaces the adapter with one seeded from the preference, even when the user is mid-choice. I don't know every path that triggers `bindContent`, but it is probably more than once per view in some cases.

A concrete case: the saved language is "en" and the user taps "fr". Before pressing apply they rotate the phone. Under the present lines the new fragment builds an adapter seeded with "en", the list highlights "en", and apply saves "en", then registers FCM and reloads on a language the user did not pick. Under the new lines the rotated fragment reads "fr" back from the bundle and seeds the adapter with it. Apply saves "fr". With no rotation at all, the case "saved en, tap fr, apply" behaves the same both ways: "fr" is saved.

The fix has three parts. I keep a `pendingCode` field for a choice restored from saved state that no list has picked up yet. `onCreate` fills it from the bundle, under a key held in a private constant. `onSaveInstanceState` writes the current choice into the bundle. `populateList` decides the seed from the most specific source it has. First comes the row tapped in the adapter being replaced, if that code is non-empty. Next comes the restored `pendingCode`. Last comes the saved preference, as today. The seed has to be read before the field is overwritten, so `populateList` computes it first and only then assigns the new adapter. Once an adapter has been built from the pending code, `pendingCode` is cleared, because the adapter now holds the choice and everything else reads from the adapter.

In `onSaveInstanceState`, the code comes from the adapter when one exists. Otherwise the pending code is passed through unchanged. That second branch matters when the fragment is recreated twice before a list appears, for instance when there is no cached app on the first recreation. Without the pass-through, the second save would drop the choice again. I only put a value into the bundle when it is non-empty, so an empty selection restores as null, exactly as if nothing had been saved.

The apply handler changes from calling `adapter.getCurrentCode()` twice to reading one `selectedCode()` result and using it for both the emptiness check and `AppPreferences.setLanguage`. `selectedCode()` returns the adapter's code when there is an adapter and null when there is none. I chose deliberately not to fall back to `pendingCode` there. If no cached app exists, no rows are on screen, and saving a language the user cannot currently see would be surprising. The toast asking them to choose is the honest answer. This also means apply no longer dereferences a null `adapter` in that no-app case, where today it would throw. The check for an empty code and the toast text stay as they are.

I considered an alternative: keep the choice in a field that `LanguageAdapter` updates through a listener. That would need a callback from the adapter whose API I don't want to assume. The adapter already takes its initial code in the constructor and exposes `getCurrentCode()`, and that is all the approach here relies on. I also considered writing every tap to `AppPreferences` immediately, so the preference itself carries the choice. That would break the modal's contract that nothing is saved until apply is pressed, and it would make cancelling the modal commit a language. So the preference stays the last fallback only.

Another thought was to always carry the old adapter's code into `pendingCode` before rebuilding, instead of having `initialCode()` look at both. That is just a roundabout version of the same priority order, with one more mutation of the field. A single helper that states the order, adapter then restored choice then preference, is easier to read next to the constructor call.

One edge case I can't settle from here is a carried code that is no longer among `app.getLanguages()` after a rebuild. That could happen if the app configuration changed between two `bindContent` runs. Today the preference seed can hit the same situation, so `LanguageAdapter` probably already copes with an unknown initial code. Whether `getCurrentCode()` then returns that code or an empty one still has to be checked. If it returns the stale code, apply could save a language that is no longer offered. That risk already exists for the preference path, and I'm not widening it in a way the current seed doesn't.

`onSaveInstanceState` calls `super` first and then adds its entry. `StarterFragment` probably leaves that method overridable, as the support `Fragment` does. If `StarterFragment` stores its own state there, the extra key should not collide, because it carries a namespaced name. The key lives only in the fragment's own bundle and is never sent anywhere or written to preferences, so no stored format changes.

Some comments need to follow the behaviour. The class header says `bindContent` fills the list from the cached app and that apply saves "the adapter's current code". It should now mention that an unapplied choice is kept across rebuilds and recreation, and that apply saves the chosen code. The comment above the emptiness check explains an empty code as "no row was tapped and no saved language seeded the adapter". That is now incomplete, since a restored choice can also seed the adapter and a missing list also yields no code, so I reword it. The comment in `onCreate` about the store and resolver being built once still holds. The comments in `populateList` about fixed size and `newAdapter` are untouched.

The host activity builds the fragment with `new LanguageSelectionFragment()` and passes the level as an argument. None of that changes: no constructor, argument key or public method is renamed, and `getCount`, `deliver` and the layout id stay as they are.

A test should pin down the following. First, a fragment recreated with a bundle holding "fr", while the preference says "en", seeds its adapter with "fr", and apply saves "fr". Second, after a tap on "fr", a second `populateList` run keeps "fr" rather than reverting to "en". Third, with no cached app, pressing apply shows the select-language toast instead of throwing. Fourth, saving state twice with no list in between keeps the pending code. Fifth, a fresh fragment with an empty bundle still seeds from the saved preference, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a level's language from the app's configured languages and apply it. The
  * level comes from the "level" argument. bindContent fills the list through LanguageAdapter from
- * the cached app. The apply button saves the adapter's current code, queues FCM registration,
+ * the cached app, keeping a choice the user has made but not yet applied when the list is rebuilt
+ * or the fragment is recreated. The apply button saves the chosen code, queues FCM registration,
  * routes to the reload step and closes the host activity. If no code is selected, a toast asks the
  * user to choose one.
  */
@@ -43,6 +44,12 @@
     private LinearLayout container;
     private TextView chooseLabel;
     private StringResolver labels;
+    // A choice restored from saved state that no list has picked up yet. It seeds the next
+    // adapter built by populateList and is cleared once that adapter exists.
+    private String pendingCode;
+
+    // Bundle key under which the unapplied choice survives recreation of the fragment.
+    private static final String STATE_PENDING_CODE = "language_selection.pending_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         // button handlers.
         config = level7.createStore(getActivity());
         labels = new StringResolver(getActivity(), level7);
+        // A recreated fragment gets back the row the user had tapped before it was torn down.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -75,13 +86,15 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code means no row was tapped and no saved language seeded the adapter,
-                // so nothing is saved or routed.
-                if (StringUtils.isNotEmpty(adapter.getCurrentCode())){
+                // An empty code means no row was tapped and neither a restored choice nor a saved
+                // language seeded the adapter, or no list was built at all, so nothing is saved or
+                // routed.
+                String code = selectedCode();
+                if (StringUtils.isNotEmpty(code)){
 
                     // The language is saved before registration and routing, so both start after
                     // the preference already holds the new code.
-                    AppPreferences.setLanguage(getActivity(), level7, adapter.getCurrentCode());
+                    AppPreferences.setLanguage(getActivity(), level7, code);
 
                     //register fcm
                     Intent registrationIntent = new Intent(getActivity(), RegistrationIntentService.class);
@@ -114,7 +127,13 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
 
-            adapter = new LanguageAdapter(getActivity(), level7, app.getLanguages(), AppPreferences.getLanguage(getActivity(), level7));
+            // The seed is read before the field is replaced, so a row tapped in the previous
+            // adapter carries over to the rebuilt list.
+            String seed = initialCode();
+            adapter = new LanguageAdapter(getActivity(), level7, app.getLanguages(), seed);
+            // The restored choice now lives in the adapter, which the button and saved state
+            // read from here on.
+            pendingCode = null;
             recyclerView.setLayoutManager(mLayoutManager);
 
 
@@ -135,6 +154,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list exists the restored choice is passed on unchanged, so a second recreation
+        // in a row does not lose it.
+        String code = adapter != null ? adapter.getCurrentCode() : pendingCode;
+        if (StringUtils.isNotEmpty(code)) {
+            outState.putString(STATE_PENDING_CODE, code);
+        }
+    }
+
+    // The code the apply button acts on. Only a built list counts, since without one the user has
+    // nothing on screen to have chosen from.
+    private String selectedCode() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getCurrentCode();
+    }
+
+    // The code a newly built adapter starts on: the row tapped in the adapter being replaced,
+    // then a choice restored from saved state, then the language saved for the level.
+    private String initialCode() {
+        if (adapter != null && StringUtils.isNotEmpty(adapter.getCurrentCode())) {
+            return adapter.getCurrentCode();
+        }
+        if (StringUtils.isNotEmpty(pendingCode)) {
+            return pendingCode;
+        }
+        return AppPreferences.getLanguage(getActivity(), level7);
+    }
+
+    @Override
     public void refresh() {
         palette.applyCardColor(container);
         palette.applySecondaryButtons(Arrays.asList(applyButton));
